Reading a label that was never assigned throws UninitializedPropertyAccessException, even where the class already holds a more general label that would serve. A set with no separate _pl type labels fails as soon as one is read, and a missing addon error text turns the reporting of one failure into another.

An unassigned _pl type label should give its counterpart, an unassigned addon-specific no-stream message should give the general one, and an unassigned addon error message should give the general error label. Assigned labels must come back unchanged, and labels with no sensible substitute should keep failing as they do now.

Each getter in question is a plain read of one private lateinit field. getLabel_type_movie_pl() returns label_type_movie_pl and nothing else, and the comment above that group says outright that getLabel_type_tv_pl() never falls back to label_type_tv. The header comment states the matching rule for the whole class: the fields have no initializers, and reading one before it is assigned throws UninitializedPropertyAccessException. So a set of texts with one gap in it works until some screen asks for that one label, and then the call fails.

For most labels that is fair, because there is nothing else in the class that could stand in. Three groups are different. The _pl type labels each have a counterpart that names the same type. The two addon-specific no-stream messages sit directly below the getter for label_no_stream, which says the same thing with less detail. The addon error messages are specific forms of a general error label. In those groups an exception is a much worse answer than a slightly less exact text.

Take a set in which label_type_movie is assigned "Film" and label_type_movie_pl is never assigned. Under the present lines getLabel_type_movie() gives "Film", while getLabel_type_movie_pl() throws. Under the new lines the second call gives "Film" as well. If label_type_movie_pl is later assigned "Films", the next call returns "Films", because the check happens on every read and nothing is remembered from the earlier answer.

The error group is the one I care about most. Suppose label_error is assigned "Error" and label_err_not_addon_url is not assigned. Today getLabel_err_not_addon_url() throws at the very moment the program is probably trying to tell the user that a link was not accepted, so the user gets a second failure in place of an explanation. With the new getter the call returns "Error". That is vague, but it keeps the reporting path alive, and a vague message can still be shown.

The check I use is isInitialized on a property reference, which is part of the Kotlin standard library and made for exactly this question about a lateinit property. It asks whether the field has been assigned without reading it, so no exception is raised on the way. It also needs no import and no change to how the fields are declared, so whatever assigns them today can go on doing so.

Catching UninitializedPropertyAccessException inside the getters would give the same text, but it uses an exception for an expected state and hides which field is being tested. Turning the fields into nullable ones would touch the declarations and probably the code that fills them, which I would then have to follow. Giving each field an initial text is no better: the text would have to be written in some language, and it would silently mask every gap, including those that ought to be noticed.

A small shared helper looks tempting, since the same shape appears in eighteen getters. It does not work cleanly here. The compiler accepts isInitialized only on a property literal such as ::label_type_tv_pl, so a reference handed to a helper as a parameter could not be checked that way. The condition has to stand in each getter in any case, and once it does, a helper saves nothing. A short if and else in each body reads plainly and shows the substitute next to the label it replaces.

I limit the substitution to one step. If label_no_streams_from_addon and label_no_stream are both unassigned, getLabel_no_streams_from_addon() still throws. I think that is right, because a set without even the general message is incomplete in a way nobody should paper over. The one difference is that the exception then names the general field, since that is the one finally read. The comments say this for the _pl group, so that a maintainer who sees label_type_tv named in a failure knows to look at both fields.

Not everything near the error messages belongs in the group. label_repo_added is a success text, label_addon_duplicate_warning is a warning, and label_addon_loading_manifest and label_addon_loading_manifest_from describe something in progress. Returning a general error label for any of those would tell the user something false, which is worse than failing. They keep their direct reads, as do label_settings_data_export and label_refresh_on_click, which are not messages about a failure at all. The same reasoning keeps the other stream getters around the two no-stream ones as they are.

I also considered sending label_addon_repo_exist_err to label_addon_repo_err, as the names look related. I decide against it. Each of these error texts may say something particular about its own case, and picking a neighbour on the strength of its name risks a message that is specific and wrong. One common target is easier to remember and cannot mislead in that way. It does put weight on label_error, so I still have to check that every set assigns it.

An assigned label is never replaced, whatever its text is. The condition looks only at whether the field has been set, so an empty or blank text comes back exactly as it was given. I do not want to judge content here: someone who assigns a blank text may mean it, and such a rule would alter results that callers get today. The only calls whose outcome differs are those that throw at present.

That difference is still visible to callers in one respect. Code that catches UninitializedPropertyAccessException from one of these eighteen getters in order to detect a gap would no longer see it while the general label is assigned. I consider that unlikely, and it is the purpose of the change. Method names and return types stay the same, so every override still matches the interface, and callers need no adjustment.

Several comments become untrue and have to move with the code. The header says there is no fallback and that every field must be assigned before its getter is called. The note on the _pl fields says that both halves of a pair have to be assigned. The notes at the start of the getters and above the _pl, stream and error groups describe direct reads. Each should state the new rule, and the header should name the three groups, so that a person filling in a set knows which labels may be left out.

A test should build an instance with only the general labels assigned and check one getter from each group: the _pl getter gives its counterpart, the addon-specific no-stream getter gives label_no_stream, and an addon error getter gives label_error. It should then assign the specific field and expect that text instead. Two negative cases matter as much: a specific label whose general label is missing must still throw, and so must getLabel_addon_duplicate_warning() when its own field is unassigned, even with label_error present. Since the fields are private, the test probably has to set them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of user-interface label texts and serves them through the Strings interface. Each
  * label lives in a private lateinit String field, and a matching override getter returns that
- * field unchanged, with no lookup, fallback or formatting. The fields are declared without
- * initializers, so every field must be assigned before its getter is called; reading an unassigned
- * lateinit field throws UninitializedPropertyAccessException. Getter names follow one fixed
+ * field unchanged, with no formatting. The fields are declared without initializers, and reading an
+ * unassigned lateinit field throws UninitializedPropertyAccessException. Three groups of getters
+ * avoid that by returning a more general label while their own is unassigned: the _pl type labels,
+ * the addon-specific no-stream messages and the addon error messages. Every other field must be
+ * assigned before its getter is called. Getter names follow one fixed
  * pattern, get plus the field name with its first letter capitalised, which is how each method is
  * paired with its field.
  */
@@ -25,9 +27,9 @@
  private lateinit var label_type_channel: String
  private lateinit var label_type_other: String
  /**
-  * The _pl fields are stored apart from their counterparts above. getLabel_type_movie_pl() never
-  * builds its text from label_type_movie, so each field of such a pair has to be assigned on its
-  * own.
+  * The _pl fields are stored apart from their counterparts above, and assigning one never sets the
+  * other. A _pl field may be left unassigned: getLabel_type_movie_pl() then returns
+  * label_type_movie. The counterparts have no such substitute, so each of them has to be assigned.
   */
  private lateinit var label_type_movie_pl: String
  private lateinit var label_type_series_pl: String
@@ -194,7 +196,8 @@
  /**
   * Catalogue, repository and manifest-loading outcome texts, for both success and error. No getter
   * inspects an error or chooses a message, so matching a failure to one of these texts happens
-  * outside these getters.
+  * outside these getters. An error text left unassigned is replaced by label_error when it is read;
+  * the success, progress and warning texts have no replacement.
   */
  private lateinit var label_addon_catalogue: String
  private lateinit var label_addon_catalogue_more: String
@@ -236,7 +239,8 @@
   * Getters start here. Each override returns its field as it is: getLabel_type_movie() gives back
   * the same String last assigned to label_type_movie. Kotlin strings are immutable, so a caller
   * cannot change the stored text through the returned value. If the field was never assigned, the
-  * call throws UninitializedPropertyAccessException instead of returning null or a default.
+  * call throws UninitializedPropertyAccessException instead of returning null or a default, except
+  * in the getters below that name a more general label to return instead.
   */
  override fun getLabel_type_movie(): String = label_type_movie
  override fun getLabel_type_series(): String = label_type_series
@@ -244,14 +248,26 @@
  override fun getLabel_type_channel(): String = label_type_channel
  override fun getLabel_type_other(): String = label_type_other
  /**
-  * The _pl getters read only their own fields: getLabel_type_tv_pl() returns label_type_tv_pl and
-  * never falls back to label_type_tv.
-  */
- override fun getLabel_type_movie_pl(): String = label_type_movie_pl
- override fun getLabel_type_series_pl(): String = label_type_series_pl
- override fun getLabel_type_tv_pl(): String = label_type_tv_pl
- override fun getLabel_type_channel_pl(): String = label_type_channel_pl
- override fun getLabel_type_other_pl(): String = label_type_other_pl
+  * The _pl getters prefer their own fields: getLabel_type_tv_pl() returns label_type_tv_pl once it
+  * has been assigned, and label_type_tv until then. If neither field has been assigned, the call
+  * still throws, and the exception names the counterpart, label_type_tv, because that is the field
+  * read last.
+  */
+ override fun getLabel_type_movie_pl(): String =
+  if (::label_type_movie_pl.isInitialized) label_type_movie_pl
+  else label_type_movie
+ override fun getLabel_type_series_pl(): String =
+  if (::label_type_series_pl.isInitialized) label_type_series_pl
+  else label_type_series
+ override fun getLabel_type_tv_pl(): String =
+  if (::label_type_tv_pl.isInitialized) label_type_tv_pl
+  else label_type_tv
+ override fun getLabel_type_channel_pl(): String =
+  if (::label_type_channel_pl.isInitialized) label_type_channel_pl
+  else label_type_channel
+ override fun getLabel_type_other_pl(): String =
+  if (::label_type_other_pl.isInitialized) label_type_other_pl
+  else label_type_other
  override fun getLabel_type_all(): String = label_type_all
  override fun getLabel_type(): String = label_type
  /**
@@ -383,14 +399,20 @@
  override fun getLabel_addon_stream_localfile(): String = label_addon_stream_localfile
  override fun getLabel_share_addon(): String = label_share_addon
  /**
-  * Stream getters read their fields directly, so an empty stream list elsewhere changes nothing
-  * here; the caller picks the no-stream getter itself.
+  * An empty stream list elsewhere changes nothing here; the caller picks the no-stream getter
+  * itself. The two addon-specific forms return label_no_stream while their own field is unassigned,
+  * because it says the same thing with less detail. The other stream getters read their fields
+  * directly.
   */
  override fun getLabel_available_streams(): String = label_available_streams
  override fun getLabel_streams(): String = label_streams
  override fun getLabel_no_stream(): String = label_no_stream
- override fun getLabel_no_streams_from_addon(): String = label_no_streams_from_addon
- override fun getLabel_no_streams_from_addons(): String = label_no_streams_from_addons
+ override fun getLabel_no_streams_from_addon(): String =
+  if (::label_no_streams_from_addon.isInitialized) label_no_streams_from_addon
+  else label_no_stream
+ override fun getLabel_no_streams_from_addons(): String =
+  if (::label_no_streams_from_addons.isInitialized) label_no_streams_from_addons
+  else label_no_stream
  override fun getLabel_all_addons(): String = label_all_addons
  override fun getLabel_install_more_addons(): String = label_install_more_addons
  override fun getLabel_stream_not_supported(): String = label_stream_not_supported
@@ -398,25 +420,50 @@
  override fun getLabel_addon_catalogue_more(): String = label_addon_catalogue_more
  /**
   * Error-message getters return stored text only; none takes an error, code or URL, so adding
-  * detail to a message is the caller's job.
+  * detail to a message is the caller's job. An error message that was never assigned is replaced by
+  * label_error, so that reporting one failure does not cause another. The success, warning and
+  * progress texts in this group are not errors, so they are read directly and still throw when
+  * unassigned.
   */
  override fun getLabel_repo_added(): String = label_repo_added
- override fun getLabel_addon_repo_exist_err(): String = label_addon_repo_exist_err
- override fun getLabel_addon_repo_err(): String = label_addon_repo_err
- override fun getLabel_addon_add_err(): String = label_addon_add_err
- override fun getLabel_err_addon_protected(): String = label_err_addon_protected
- override fun getLabel_err_addon_internal_something_wrong(): String = label_err_addon_internal_something_wrong
- override fun getLabel_err_not_collection_url(): String = label_err_not_collection_url
- override fun getLabel_err_not_addon_url(): String = label_err_not_addon_url
- override fun getLabel_err_detectfromurl(): String = label_err_detectfromurl
+ override fun getLabel_addon_repo_exist_err(): String =
+  if (::label_addon_repo_exist_err.isInitialized) label_addon_repo_exist_err
+  else label_error
+ override fun getLabel_addon_repo_err(): String =
+  if (::label_addon_repo_err.isInitialized) label_addon_repo_err
+  else label_error
+ override fun getLabel_addon_add_err(): String =
+  if (::label_addon_add_err.isInitialized) label_addon_add_err
+  else label_error
+ override fun getLabel_err_addon_protected(): String =
+  if (::label_err_addon_protected.isInitialized) label_err_addon_protected
+  else label_error
+ override fun getLabel_err_addon_internal_something_wrong(): String =
+  if (::label_err_addon_internal_something_wrong.isInitialized) label_err_addon_internal_something_wrong
+  else label_error
+ override fun getLabel_err_not_collection_url(): String =
+  if (::label_err_not_collection_url.isInitialized) label_err_not_collection_url
+  else label_error
+ override fun getLabel_err_not_addon_url(): String =
+  if (::label_err_not_addon_url.isInitialized) label_err_not_addon_url
+  else label_error
+ override fun getLabel_err_detectfromurl(): String =
+  if (::label_err_detectfromurl.isInitialized) label_err_detectfromurl
+  else label_error
  override fun getLabel_addon_duplicate_warning(): String = label_addon_duplicate_warning
- override fun getLabel_addon_collection_set_failed(): String = label_addon_collection_set_failed
+ override fun getLabel_addon_collection_set_failed(): String =
+  if (::label_addon_collection_set_failed.isInitialized) label_addon_collection_set_failed
+  else label_error
  override fun getLabel_settings_data_export(): String = label_settings_data_export
- override fun getLabel_addon_pull_failed(): String = label_addon_pull_failed
+ override fun getLabel_addon_pull_failed(): String =
+  if (::label_addon_pull_failed.isInitialized) label_addon_pull_failed
+  else label_error
  override fun getLabel_refresh_on_click(): String = label_refresh_on_click
  override fun getLabel_addon_loading_manifest(): String = label_addon_loading_manifest
  override fun getLabel_addon_loading_manifest_from(): String = label_addon_loading_manifest_from
- override fun getLabel_addon_loading_manifest_failed(): String = label_addon_loading_manifest_failed
+ override fun getLabel_addon_loading_manifest_failed(): String =
+  if (::label_addon_loading_manifest_failed.isInitialized) label_addon_loading_manifest_failed
+  else label_error
  /**
   * Theater and episode getters return their separate fields; each pair of title and message needs
   * two calls.
